The value cache looks up beans by profile type code plus numeric id, but id keys compare with the `equals` of the boxed type. An entry stored under Integer 5 is therefore missed when looked up with Long 5, and the same holds for Short, Byte, BigInteger and BigDecimal ids. Callers mixing id sources (JDBC drivers, parsed values, arithmetic results) silently lose cache hits and fill the cache with duplicates.

Ids that denote the same whole number should name the same entry whatever boxed type carries them. Decimal ids that differ only in trailing zeros should also name the same entry.

Today `ValueCache` keeps two `LRUMap`s. The id map is keyed by `CacheableId`, which pairs the profile's `Integer` type code with whatever `Number` the caller handed in. `CacheableId.equals` compares the two ids with `_id.equals(other._id)`. The comment beside it spells out the consequence: Integer 5 and Long 5 are different keys, and callers must keep to one id type to get hits. That is a contract the cache pushes onto every caller. The cache is the one place that sees every id, so it is the natural place to absorb the difference.

The cause is that `Number` has no shared value equality. `Integer.equals` returns false for any non-Integer. `BigDecimal.equals` takes scale into account, so 1.5 and 1.50 differ. `AtomicInteger` and `AtomicLong` do not override `equals` at all, so an atomic id only hits the very instance it was stored with. `SimpleValueSupplier` calls `putInCache(id, profile, bean)` and `cachedFor(id, profile)` with whatever id it was given. Ids from different sources will often arrive in different boxed types, and each mismatch costs a miss plus a second entry that crowds the LRU.

A worked example shows the gap. Suppose a bean is stored with type code 3 and `Integer.valueOf(5)`, and a lookup then uses type code 3 and `Long.valueOf(5)`. The two keys happen to share a hash, since 3 ^ 5 is the same for both, so they land in the same bucket. `Integer.equals(Long)` is still false, so `cachedFor` returns null. If the put uses `new BigDecimal("5.00")` and the lookup uses `new BigDecimal("5")`, the hashes differ and `equals` fails too. Both lookups miss.

I want the key to carry a canonical form of the id, computed once when the key is built. `CacheableId.create` is the single factory every key goes through, for puts and lookups alike. If it stores a normalized id, `equals` and `hashCode` can stay the simple field comparisons they are now. They stay consistent with each other because both still read the same two fields.

The alternative the code itself suggests is to keep the raw id and teach `equals` to compare numerically, for example through `longValue()` or `compareTo`. That route is worse. `hashCode` would then also need a value-based hash that agrees across types, which means computing the canonical form anyway, and on every probe instead of once. Comparing through `longValue()` would also truncate: a BigInteger beyond 64 bits or a fractional BigDecimal would collide with unrelated longs. Normalizing up front keeps the invariant obvious.

The canonical form is `Long` wherever the value is a whole number that fits. `Long`, `Integer`, `Short`, `Byte`, `AtomicInteger` and `AtomicLong` all convert losslessly through `longValue()`. For the atomics this also takes a snapshot, so a later mutation of the caller's counter cannot corrupt a key already sitting in the map. That is a quiet improvement over storing the mutable object.

`BigInteger` becomes a `Long` when `bitLength()` is below 64, which is exactly the range a signed long can hold. Otherwise it stays a `BigInteger`, which already has value equality. `BigDecimal` is stripped of trailing zeros. If the stripped scale is zero or negative the value is whole, so I turn it into a `BigInteger` with `toBigIntegerExact` and run it through the same rule. That way 5.00, 5, BigInteger 5 and Long 5 all meet. If the scale stays positive, the stripped decimal itself is the key, so 1.50 and 1.5 match each other but never match a whole number.

Zero needs a guard. On older runtimes `stripTrailingZeros` leaves a zero BigDecimal at its original scale, so 0.00 would not reduce to scale 0. I check `signum() == 0` first and map every zero to Long 0.

`Double` and `Float` I leave alone. Float 5.0 and Double 5.0 are not obviously the same id, because a float widened to a double can carry different digits. Silently merging floating ids with integral ones feels like a decision the callers should make, not the cache. Ids are very unlikely to be floating point anyway. Any other `Number` subclass also passes through unchanged, so its behaviour stays exactly what it is today. I say so in the comments, so nobody reads the new contract as "all numbers compare by value".

Null handling must not change. The assertion in `create` still runs before normalization. With assertions off, a null id falls through every `instanceof` test and comes back as null. It then fails in `hashCode`, just as the existing comment says, so that comment stays true.

The rest of the class needs no structural change. `merge` copies keys that were already normalized by `create` when the other cache built them, so merged entries line up with local ones. `putInCache` and `cachedFor` for ids keep their signatures. I add a short note on them saying that ids of different integral types name one entry, because that is the behaviour callers now see. The value map, `CacheableValue` and `toString` are untouched. The `equals` comment in `CacheableId` that warns about Integer versus Long becomes false and has to be rewritten. The file header and class Javadoc get a sentence on the new id semantics. The `_id` field gets a comment saying it holds the normalized form. The hash comment is extended to say why it still agrees with `equals`.

The normalization needs `BigDecimal` and `BigInteger` from `java.math`, plus `AtomicInteger` and `AtomicLong` from `java.util.concurrent.atomic`. These are all standard library, and I add the imports next to `Serializable`. Serializability of the key does not change, since the atomics and `Long` are all serializable. Types that were already serializable stay that way.

The caller-visible difference is intended. A lookup with Long 5 now finds a bean stored under Integer 5, where before it returned null. A put with Long 5 after a put with Integer 5 now replaces the earlier entry instead of adding a second one, so the id map may hold fewer entries. Callers that always used one id type other than `BigDecimal`, `AtomicInteger` or `AtomicLong` see identical results.

A test should cover several cases. Put with Integer 5 and read back with Long, Short, BigInteger and `new BigDecimal("5.000")` under the same profile, all hitting. Do the same under a different type code and get a miss, because the type code is still part of the key. BigDecimal 1.5 should hit 1.50 but miss Long 1 and Long 2. A BigInteger of 2^64 should not collide with Long 0. BigDecimal 0.00 should hit Long 0. Finally, Double 5.0 should still miss an Integer 5 entry.

@@ -3,7 +3,10 @@
  * code plus typed lexical value. Each map holds at most the configured number of entries and
  * evicts the least recently used entry when full. All public operations synchronize on the
  * instance. Because the profile's type code is part of each key, the same id or lexical value
- * under two profiles gives two separate entries.
+ * under two profiles gives two separate entries. Ids are compared by value for the integral
+ * number types and for BigDecimal, so Integer 5, Long 5, BigInteger 5 and BigDecimal 5.00 all
+ * name the same entry under one profile. Double, Float and other Number types are compared with
+ * their own equals, as before.
  */
 package com.galvofen.wsf.triples.values;
 
@@ -12,11 +15,16 @@
 import com.galvofen.wsf.triples.beans.metadata.ValueTypeProfile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.map.LRUMap;
 
 /**
- * A Cache that keeps track of Values.
+ * A Cache that keeps track of Values. Numeric ids that denote the same whole number share one
+ * entry regardless of their boxed type.
  */
 class ValueCache {
     private final LRUMap _idToBean;
@@ -48,10 +56,19 @@
         return (ObjectBean) _valueToBean.get(CacheableValue.create(valueKind.getTypeCode(), tlv));
     }
 
+    /**
+     * Stores value under the profile's type code and the value of id. A later put with an equal
+     * whole number of another integral type, for example Long 5 after Integer 5, replaces it.
+     */
     synchronized void putInCache(final Number id, final ValueTypeProfile valueKind, final ObjectBean value){
         _idToBean.put(CacheableId.create(valueKind.getTypeCode(), id), value);
     }
 
+    /**
+     * Finds the bean stored under the profile's type code and the value of id. The id does not
+     * need to have the boxed type used when the bean was stored, as long as both are integral
+     * types, BigInteger or BigDecimal.
+     */
     synchronized ObjectBean cachedFor(final Number id, final ValueTypeProfile valueKind){
         return (ObjectBean) _idToBean.get(CacheableId.create(valueKind.getTypeCode(), id));
     }
@@ -60,13 +77,13 @@
     @SuppressWarnings("serial")
     private static final class CacheableId implements Serializable {
         private final Integer _typeCode;
-        private final Number _id;
+        private final Number _id; // normalized by normalizeId, never a mutable Number
 
         static CacheableId create(final Integer typeCode, final Number id){
             // The assertion runs only when assertions are enabled. Otherwise a null part fails
             // later, in equals or hashCode.
             assert (typeCode != null) && (id != null);
-            return new CacheableId(typeCode, id);
+            return new CacheableId(typeCode, normalizeId(id));
         }
 
         private CacheableId(final Integer typeCode, final Number id){
@@ -80,8 +97,8 @@
                 return false;
             }
             final CacheableId other = (CacheableId)obj;
-            // Uses Number.equals, so Integer 5 and Long 5 are different keys. Callers must pass
-            // ids of one consistent type to get hits.
+            // Ids were normalized in create, so Integer 5 and Long 5 are both stored as Long 5
+            // and compare equal here. Double and Float ids still only match ids of their own type.
             return _typeCode.equals(other._typeCode)
                     && _id.equals(other._id);
         }
@@ -89,8 +106,45 @@
         @Override
         public int hashCode(){
             // XOR of the two hashes, which stays consistent with equals because it uses the same
-            // two fields.
+            // two fields. Since _id is already normalized, equal whole numbers of different
+            // boxed types hash alike.
             return _typeCode.hashCode() ^ _id.hashCode();
+        }
+
+        /**
+         * Maps ids that denote the same whole number onto one representation: Long when the
+         * value fits into a long, BigInteger otherwise. A BigDecimal with a fractional part is
+         * stripped of trailing zeros, so 1.50 and 1.5 match. Any other Number, including Double
+         * and Float, is returned unchanged. A null id is returned as null.
+         */
+        private static Number normalizeId(final Number id){
+            if((id instanceof Long) || (id instanceof Integer) || (id instanceof Short)
+                    || (id instanceof Byte) || (id instanceof AtomicInteger)
+                    || (id instanceof AtomicLong)){
+                // Atomic ids are copied here, so later changes to them cannot alter the key.
+                return Long.valueOf(id.longValue());
+            }
+            if(id instanceof BigInteger){
+                final BigInteger big = (BigInteger)id;
+                // A long holds every value needing at most 63 bits besides the sign.
+                if(big.bitLength() < 64){
+                    return Long.valueOf(big.longValue());
+                }
+                return big;
+            }
+            if(id instanceof BigDecimal){
+                final BigDecimal decimal = (BigDecimal)id;
+                // stripTrailingZeros may keep the scale of a zero, so zero is handled first.
+                if(decimal.signum() == 0){
+                    return Long.valueOf(0L);
+                }
+                final BigDecimal stripped = decimal.stripTrailingZeros();
+                if(stripped.scale() <= 0){
+                    return normalizeId(stripped.toBigIntegerExact());
+                }
+                return stripped;
+            }
+            return id;
         }
     }
 
